Problems with an event batch are almost invisible today. If an event string is not valid JSON, it only leaves a bare stack trace with no hint of which event it was. An input that parses to nothing is dropped without a word. The batch still goes out, even when nothing in it survived. If the request body cannot be built, the only trace is another bare stack trace. If the open response hands over an event_api that is not an http(s) URL, it is cached and used for every later report. Failures should be reported with clear messages, and a malformed endpoint should not stick.

The reporter does three things that can go wrong. It resolves an endpoint. It turns each incoming event string into an AdEventRequest. It serialises the whole CTEventApi into the body. At each of these points the current handling is weaker than the situation deserves.

Start with the endpoint. SdkConfig.eventUrl is filled only while it is empty. Whatever goes in first therefore stays for the rest of the process. The only check on the open response's event_api is TextUtils.isEmpty. A value like "collector/ev", with no scheme, or some other junk string from the server passes that check. It gets cached and handed to StringRequest on every call. Every event report from then on fails, and nothing names the cause. The code already has a perfectly good fallback, the staging or production default picked by the CartySDKTestMode tag. So the sensible fix is to accept event_api only when it starts with http:// or https://, compared case-insensitively with Locale.US. Otherwise I log a warning that quotes the rejected value and take the same fallback path. I need a java.util.Locale import for that. The header comment promises event_api "if present", so it has to say "if it is an http(s) URL" instead.

I am not trimming event_api before storing it. Doing so would quietly alter a value the server sent. A whitespace-padded URL fails the prefix check and falls back to the default, which is at least a working endpoint, and the warning shows the exact string in quotes. That makes the padding easy to spot.

Next, the parse loop. Each string goes through gson.fromJson. A Throwable ends in t.printStackTrace(). The stack trace carries a JsonSyntaxException message but says nothing about which element of the array failed or how many were in the batch. A null result is dropped silently. That happens for the literal "null", for an empty string, or for a null entry. The comment above the loop describes this as intended, and I keep the behaviour: bad entries are still skipped and the rest still go out. What I want is for each skipped entry to be named.

I turn the for-each into an indexed loop so the message can say "event 2 of 3". Both the exception case and the null-result case get a Log.w under the same "CTEventHttpRequest" tag the method already uses. The exception case passes the Throwable as the third argument, so the stack trace still reaches logcat, now attached to a meaningful line.

These warnings are not gated on CartyLog.isDebugEnabled(). The printStackTrace calls they replace were not gated either. A dropped tracking event is exactly what someone needs to see without turning on debug logging first.

Quoting the event in the message is useful, but these strings come in from callers, and CrashReporter feeds crash payloads through here. A full crash report in one log line would be unwieldy. So I add a small private static helper that returns "null" for a null entry and the string in quotes when it is short. Beyond 200 characters it returns the first 200 characters with an ellipsis and the total length. The helper is private and lives only in this class, so nothing outside depends on its name.

After the loop, I compare the number of parsed requests with eventStringArray.length. If nothing survived, I log an error saying that none of the events could be parsed and that an empty batch is being sent. If only some were lost, a single warning gives the dropped count and the total.

I deliberately keep sending the empty batch rather than returning early. The callback is wired through ForwardingHttpCallback and is probably only invoked when the request completes. CrashReporter hands in a CrashUploadCallback and relies on it to learn the outcome of the upload. Skipping the send would leave that callback hanging forever. That is a worse failure than an empty POST the server can reject or accept.

The outer catch around building CTEventApi has the same problem as the inner one: tt.printStackTrace() and nothing else. If CTSdkInfo.newSdkInfo() or a device-info lookup throws, requestParams stays null. The request is then sent with a null body, which is probably the path by which the callback eventually sees a failure. Here too I keep the behaviour and make it explicit. The catch logs an error that gives the number of events in the batch and says the request goes out without a body, and it includes the Throwable. I do not add a second null check before setBody. requestParams can only be null when that catch ran, and its message already says so.

For a concrete case, take the input ["{\"a\":1}", "{broken", "null"]. Today the first entry becomes an AdEventRequest, with Gson ignoring the unknown field. The second prints an unlabelled JsonSyntaxException stack trace. The third disappears without a trace, and a batch of one goes out. With the new handling the same batch of one goes out. The log now shows "skipping event 2 of 3: not valid AdEventRequest JSON: \"{broken\"" with the exception, then "skipping event 3 of 3: parsed to null, input \"null\"", then "dropped 2 of 3 events that could not be parsed". For the endpoint, an event_api of "collector/ev" is cached as-is today. Now it produces a warning quoting "collector/ev", and the default URL is cached instead. A normal "https://host/path" is accepted exactly as before.

The visible effects for callers are these. A scheme-less event_api now leads to the default collector instead of being used. The log output is also richer. The request body format, the headers, the callback wiring and the rule that null or empty arrays send nothing all stay as they are. The comment on that last rule remains true. The comment above the loop needs to mention that null results are now logged too.

Tests should cover four things. First, an event_api without an http(s) scheme leaves SdkConfig.eventUrl at the fallback. Second, an uppercase "HTTPS://" event_api is accepted. Third, a mixed batch posts only the parsable events. Fourth, an all-invalid batch still posts an empty cb list so the callback fires. The helper's 200-character cutoff is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of tracking events to the event collector as one POST. The endpoint is resolved
- * once and cached in SdkConfig.eventUrl: the open response's event_api if present, else a staging
- * or production default picked by the CartySDKTestMode log tag. Each event string is parsed from
+ * once and cached in SdkConfig.eventUrl: the open response's event_api if it is an http(s) URL,
+ * else a staging or production default picked by the CartySDKTestMode log tag. A non-empty
+ * event_api that is not an http(s) URL is logged and ignored. Each event string is parsed from
  * JSON into an AdEventRequest and wrapped, with SDK, app and device info, a random suuid and a
  * timestamp, in a CTEventApi that becomes the body. The result reaches callback through
  * ForwardingHttpCallback.
@@ -20,6 +21,7 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTSdkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class EventReporter {
@@ -37,7 +39,17 @@
                     event_api = openResponse.getEvent_api();
                 }
 
+                boolean validEventApi = false;
                 if (!TextUtils.isEmpty(event_api)) {
+                    String lowerEventApi = event_api.toLowerCase(Locale.US);
+                    validEventApi = lowerEventApi.startsWith("http://") || lowerEventApi.startsWith("https://");
+                    if (!validEventApi) {
+                        Log.w("CTEventHttpRequest", "ignoring event_api from open response, not an http(s) URL: \""
+                                + event_api + "\"; falling back to the default collector");
+                    }
+                }
+
+                if (validEventApi) {
                     SdkConfig.eventUrl = event_api;
                 } else {
                     DeviceInfo2.getInstance();
@@ -78,19 +90,32 @@
                 api.setTime(System.currentTimeMillis());
                 Gson gson = new Gson();
                 ArrayList<AdEventRequest> eventRequestList = new ArrayList<>();
-                // A string that fails to parse is logged and skipped, and a null result, as for
-                // "null" or empty input, is dropped, so the batch still goes out with the
+                // A string that fails to parse, or parses to null as for "null" or empty input,
+                // is logged with its position and skipped, so the batch still goes out with the
                 // remaining events.
-                for (String event : eventStringArray) {
+                for (int i = 0; i < eventStringArray.length; i++) {
+                    String event = eventStringArray[i];
                     try {
                         AdEventRequest eventRequestOne = gson.fromJson(event, AdEventRequest.class);
                         if (eventRequestOne != null) {
                             eventRequestList.add(eventRequestOne);
+                        } else {
+                            Log.w("CTEventHttpRequest", "skipping event " + (i + 1) + " of "
+                                    + eventStringArray.length + ": parsed to null, input " + preview(event));
                         }
                     } catch (Throwable t) {
-                        t.printStackTrace();
-
+                        Log.w("CTEventHttpRequest", "skipping event " + (i + 1) + " of "
+                                + eventStringArray.length + ": not valid AdEventRequest JSON: " + preview(event), t);
                     }
+                }
+                int droppedCount = eventStringArray.length - eventRequestList.size();
+                if (eventRequestList.isEmpty()) {
+                    // Still sent so the callback learns the outcome of the request.
+                    Log.e("CTEventHttpRequest", "none of the " + eventStringArray.length
+                            + " events could be parsed; sending an empty batch");
+                } else if (droppedCount > 0) {
+                    Log.w("CTEventHttpRequest", "dropped " + droppedCount + " of " + eventStringArray.length
+                            + " events that could not be parsed");
                 }
                 api.setCb(eventRequestList);
                 Gson gsonBuilder = new Gson();
@@ -99,7 +124,8 @@
                 String hintLog = "CTEventHttpRequest requestParams: " + requestParams;
                 CartyLog.logInfoDetail("CTEventHttpRequest", hintLog);
             } catch (Throwable tt) {
-                tt.printStackTrace();
+                Log.e("CTEventHttpRequest", "failed to build event request body for "
+                        + eventStringArray.length + " events; sending the request without a body", tt);
             }
 
             // Headers declare gzip for both the request body and the response.
@@ -110,4 +136,15 @@
                     .send();
         }
     }
+
+    // Shortens an event string for log messages so a large payload does not flood the log.
+    private static String preview(String event) {
+        if (event == null) {
+            return "null";
+        }
+        if (event.length() <= 200) {
+            return "\"" + event + "\"";
+        }
+        return "\"" + event.substring(0, 200) + "...\" (" + event.length() + " chars)";
+    }
 }
